The app name ordering is not always consistent. A name starting with a special character goes after the plain names only when both lookup names begin with exactly the same character, so "A" and "a" get different treatment and three apps can end up in a circle. Empty labels can also tie with a name that belongs at the end. Sorting may then give an unstable order or throw.

We want one consistent order: empty labels first; then names grouped by lookup initial regardless of case or accents, plain before special within each initial; then names starting with anything else.

A comparator given to a sort has to be transitive, and this one is not. The cause is the tie-break for special characters. It only runs under `c1 == c2`, an exact comparison of the first characters of the two lookup names, while every other pair in the letter group goes to `LauncherModel.collator` on the whole names. The collator regards "A" and "a" as nearly the same letter, but the `==` does not. So two rules with different ideas of "same initial" are mixed, and which one applies depends on the pair at hand.

Three names show it. Take a special-character app X with lookup name "Aa", and two plain apps with lookup names "ab" and "Ac". X against "Ac" has equal first characters, so the tie-break returns 1 and X goes after "Ac". X against "ab" has different first characters, so the collator compares "Aa" with "ab" and X goes before "ab". The collator also puts "ab" before "Ac". That gives X before "ab", "ab" before "Ac", and "Ac" before X, which is a circle. Accented initials can do the same as case.

This matters because `DXActivityPicker` hands such a comparator straight to `Collections.sort`, and `LauncherModel` keeps one as its `drawerComparator`. The library sort is allowed to throw `IllegalArgumentException` when it notices a broken contract, and when it does not notice, the result depends on the input order. How often this bites depends on whether the lookup preserves case and accents, which it probably does for ordinary Latin labels, but that still has to be checked.

Empty labels have a second, smaller hole. They skip the first-character rules and go to the collator with whatever lookup name they have. The code already expects that a non-empty label can have an empty lookup name, since it substitutes a space for it. Suppose the label "★" is neither a letter nor special and has the lookup name "". Then an empty label whose lookup name is also "" compares as 0 with "★", yet it sorts before "A" while "★" sorts after "A". Two items that are equal to each other must not lie on opposite sides of a third.

The cure is to apply the rules as a fixed sequence, each one consulted only when the previous ones tie. Emptiness comes first, then the existing split between letters and everything else, then the lookup initial, then plain before special, then the whole lookup name. Each step is a consistent ordering on its own, so the sequence is consistent too. For the example, all three initials now tie, X is the only special one and goes last, and the collator orders the other two: "ab", "Ac", X. The empty label returns -1 against both "★" and "A".

For the initials I use a `java.text.Collator` at `PRIMARY` strength, which ignores case and normally accents. Lower-casing both characters and keeping `==` would be a smaller change, but it leaves "é" and "e" apart, and the same circle can be built from those. I create a separate collator in the constructor and do not touch the strength of `LauncherModel.collator`, because that one is shared and still has to tell case and accents apart in the final comparison. The constructor keeps its signature.

It is not enough to compare initials only when one name is special and the other is not. Some locales treat a pair such as "ch" as a letter of its own that sorts after "h". If plain pairs kept going straight to the whole-name comparison there, a special name filed under "c" could again close a circle with a plain "ch" name and a plain "h" name. So differing initials decide for every pair in the letter group.

That has a price I accept. In such a locale a plain "ch" name moves in among the "c" names, and initials that expand to two letters, like "Æ", can shift slightly against "A". For ordinary names the initial already dominates the whole-name comparison, so their order does not move. The group of names starting with neither a letter, a digit nor a special character still goes directly to `LauncherModel.collator`.

A test should pin the three-name example in every input order and expect the same result each time. It should also check that swapping the arguments flips the sign, that an empty label precedes both a letter name and a symbol name with an empty lookup name, and that two empty labels with equal lookup names compare as 0. An accented variant of the first case would guard the choice of `PRIMARY` strength.

@@ -3,16 +3,24 @@
 import com.daldato.launcher2.cache.AppNameLookup;
 import com.daldato.launcher2.workspace.AppInfo;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
  * Orders apps by the names AppNameLookup gives for their labels.
+ *
+ * The rules run in a fixed order, each one only when those before it tie, so that
+ * the comparison stays transitive as sorting requires.
  */
 class AppNameComparator implements Comparator {
     final LauncherModel model;
+    // Compares single initials only; ignores case and accents.
+    private final Collator initialCollator;
 
     AppNameComparator(LauncherModel model) {
         this.model = model;
+        initialCollator = Collator.getInstance();
+        initialCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -22,6 +30,9 @@
 
     /**
      * Alphabetical ordering of apps based on their lookup names.
+     * Empty labels come first, then labels starting with a letter, digit or special
+     * character, then the rest. The middle group is ordered by lookup initial, then
+     * plain before special, then by the whole lookup name.
      */
     public final int compareLocalizedNames(AppInfo t1, AppInfo t2) {
         // The lookup is created on the first compare from the model's application.
@@ -35,9 +46,16 @@
         String n1 = model.nameLookup.getAsString(name1);
         String n2 = model.nameLookup.getAsString(name2);
 
+        // An empty label sorts before any other, whatever the lookup names are.
+        boolean empty1 = name1.length() == 0;
+        boolean empty2 = name2.length() == 0;
+        if (empty1 != empty2) {
+            return empty1 ? -1 : 1;
+        }
+
         // Ensure that names not starting with a letter, digit or special
         // character sort to the end of the list.
-        if (name1 != null && name1.length() > 0 && name2 != null && name2.length() > 0) {
+        if (!empty1) {
             // An empty lookup name counts as a space in the first-character check.
             char c1 = n1.length() > 0 ? n1.charAt(0) : ' ';
             char c2 = n2.length() > 0 ? n2.charAt(0) : ' ';
@@ -58,18 +76,21 @@
                 return LauncherModel.collator.compare(n1, n2);
             }
 
-            // This tie-break applies only when both lookup names start with the same character.
-            if (c1 == c2) {
-                if (o1Special && !o2Special) {
-                    // Put the special character after the plain one
-                    return 1;
-                } else if (!o1Special && o2Special) {
-                    // Put the special character after the plain one
-                    return -1;
-                }
+            // Different initials decide for every pair, so that the special character
+            // rule below always works within one and the same group of names.
+            int initials = initialCollator.compare(String.valueOf(c1), String.valueOf(c2));
+            if (initials != 0) {
+                return initials;
+            }
+            if (o1Special && !o2Special) {
+                // Put the special character after the plain one
+                return 1;
+            } else if (!o1Special && o2Special) {
+                // Put the special character after the plain one
+                return -1;
             }
         }
-        // Empty names also land here and skip the first-character rules.
+        // Two empty names also land here and skip the first-character rules.
         return LauncherModel.collator.compare(n1, n2);
     }
 
